The check list does far more work than needed each time it changes. Adding one item re-reads every item from the store, empties the adapter and fills it again from scratch. Every reload also notifies the list view three times, once of them while it briefly looks empty. On a long check list the screen should only redo work for what actually changed: adding an item should touch just that item, and a reload should tell the list view once. What the list shows, and the footer with its reset button, must stay the same.

Every change to the list goes through loadItems. It calls getAllSurvivalKitItems on the shared AppData store, which reads the whole list. If the list is empty it registers for the loading event. Otherwise it either creates the adapter or calls clear and addAll on the existing one, then always calls notifyDataSetChanged. The add dialog's Ok listener saves one new item and calls loadItems. So adding one entry to a list of twelve reads thirteen items back from the store, removes all twelve from the adapter and inserts thirteen.

The notification count is the second cost. SurvivalKitItemAdapter is built with the ArrayAdapter constructor shape (context, resource, text view resource, list) and supports clear and addAll, so it is probably an ArrayAdapter. ArrayAdapter leaves notify-on-change switched on by default, so clear notifies, addAll notifies, and the explicit notifyDataSetChanged notifies a third time. Each notification makes the ListView's observer recount the items, record its scroll position and request a layout. The notification from clear reports a count of zero in the middle of a refill that is about to put the items straight back.

For the add path, the cheapest correct result is to put the saved item into the adapter that is already showing. I keep saveSurvivalKitItem first so the store stays the source of truth. Then, if m_adapter exists, I call m_adapter.add(newItem). With notify-on-change on, that is one insertion and one notification, and the store is not read at all. If m_adapter is still null, I fall back to loadItems. That case covers the first item on an empty list, or an add made while the screen is still waiting for the loading event. loadItems then finds a non-empty list and creates the adapter as it does today.

Appending puts the new item last. That matches what a reload shows only if the store returns items in the order they were saved. That is probably how getAllSurvivalKitItems behaves, but it still has to be checked against AppData. If the store sorted its items, the appended item would sit at the end until the next reset or reload.

Appending to the adapter brings up an aliasing issue in the present code. ArrayAdapter keeps the list it is given and does not copy it. Today the first load passes the store's items list straight into the constructor, so every later clear, addAll, and now add writes into that list. If the store hands out its own internal list, it is probably a fresh copy each time, but that still has to be checked. If it were the same object, the existing clear would empty the very list that addAll is about to read. The new add would also put a second copy of the item into the store's list after saveSurvivalKitItem already stored it. So the adapter gets its own ArrayList built from items when it is created. That costs one copy per adapter creation and makes the adapter independent of whatever the store does. java.util.ArrayList becomes a new import.

For the refill path, reset and the loading event still need a full read, because they can replace everything. I move the refill into a small private method that turns notify-on-change off, clears, adds all the items, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter returns to its default state. That matters for the add path, which relies on add notifying by itself. The observer now sees one change from the old contents to the new ones, with no empty state in between.

In the creation branch the trailing notifyDataSetChanged does nothing useful. setAdapter already makes the ListView read the new adapter and request a layout, and nothing has changed since. I drop it there and keep the single notification inside the refill method.

Two other ways of doing this are suggested by the code. One is to keep calling loadItems after an add but compare the new list with the adapter's contents and skip unchanged rows. That still pays for the full read, which is the bigger cost, and comparing items by reference would hide in-place changes to an item, so I reject it. The other is to replace the adapter on every load with setAdapter. The comments in onCreate and loadItems already explain why not: the footer has to be added before an adapter is set on older Android versions, and the code deliberately keeps one adapter bound, wrapped with the footer. Both reasons still hold.

Here is an example. The list shows twelve items and the user adds "Torch". Today the Ok listener saves it and calls loadItems. That reads thirteen items and runs clear (the observer sees zero), addAll (thirteen), and the explicit notify, which is three notifications. With the new lines it saves "Torch" and calls m_adapter.add. The adapter holds thirteen items, with "Torch" last, after one notification and no read.

A second example is reset on a list that comes back with ten items. Today that is one read, a clear, an addAll of ten and three notifications. Afterwards it is still one read and one clear plus an addAll of ten, but with one notification. The rows shown are the same ten either way.

Edge cases: a reset that empties the store still goes down the register branch, which I leave alone, so the reset comment stays true. An add while waiting on the event still creates the adapter through loadItems and stays registered, exactly as today, and onEvent later unregisters and refills through the batched method. An add with empty text still saves and shows an empty item, as before.

The file header has to change because it says reset and add both call loadItems, and it does not say that refills are batched. I also add a comment on m_adapter explaining that it owns its copy of the items. The old comment in the Ok listener about saving before reloading no longer describes what happens, so I replace it.

A test for this should use the existing addItem helper to add two items and check that the list shows both, in order, after the items already there. It should then reset and check that the list matches the store's items exactly, with the footer still attached. That pins down that append and refill agree. It would also be worth checking that an add followed by a reset leaves the store holding the new item only once, which would catch any write into a list the store owns.

@@ -3,7 +3,9 @@
  * footer and an Add item in the options menu. loadItems is the one path that fills the list: it
  * reads every item, and when there are none it registers on the default EventBus so that onEvent
  * can reload once the items have loaded; otherwise it creates the adapter the first time and
- * refills that adapter later. Reset and add both change the store first and then call loadItems.
+ * refills that adapter later in one batch, so the ListView is told of the change only once. Reset
+ * changes the store first and then calls loadItems. Add saves the new item and appends just that
+ * item to the adapter already showing, and calls loadItems only while there is no adapter yet.
  * onDestroy unregisters if the screen is still waiting.
  */
 package au.com.garlevan.cityofcockburn;
@@ -25,11 +27,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListActivity extends BaseActivity {
 
 	private EditText m_editText;
+	/**
+	 * Holds its own copy of the items, so adding to or clearing it never changes a list that the
+	 * store handed out.
+	 */
 	private SurvivalKitItemAdapter m_adapter;
 	private ListView m_listView;
 	/**
@@ -125,10 +132,18 @@
 				
 				SurvivalKitItem newItem = new SurvivalKitItem();
 				newItem.setContent(m_editText.getText().toString());
-				// Saved before reloading, so the new item is in the list that loadItems reads
-				// back.
+				// Saved first so the store and the list agree. When the list is already showing,
+				// only the new item is appended; reading every item back and refilling the
+				// adapter would redo the work for items that did not change.
 				AppData.getSharedInstance().saveSurvivalKitItem(newItem);
-				loadItems();
+				if(m_adapter == null)
+				{
+					loadItems();
+				}
+				else
+				{
+					m_adapter.add(newItem);
+				}
 			}
 		});
 		alertDialogBuilder.show();
@@ -149,15 +164,30 @@
 			// adapter, so the ListView and its footer keep it.
 			if(m_adapter == null)
 			{
-				m_adapter = new SurvivalKitItemAdapter(this, 0, 0, items);
+				// The adapter keeps the list it is given, so it gets a copy of its own.
+				// setAdapter already makes the ListView read it, so no extra notify is needed.
+				m_adapter = new SurvivalKitItemAdapter(this, 0, 0,
+						new ArrayList<SurvivalKitItem>(items));
 				m_listView.setAdapter(m_adapter);
 			}
 			else
 			{
-				m_adapter.clear();
-				m_adapter.addAll(items);
+				refillAdapter(items);
 			}
-			m_adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces the adapter contents in one batch. With notify-on-change left on, clear and addAll
+	 * would each notify the ListView, the first time with an empty list. Turning it off for the
+	 * batch leaves a single notifyDataSetChanged, which also turns notify-on-change back on for
+	 * later single adds.
+	 */
+	private void refillAdapter(List<SurvivalKitItem> items)
+	{
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		m_adapter.addAll(items);
+		m_adapter.notifyDataSetChanged();
+	}
 }
